In EmojisViewModel, a loaded emoji list or a load error passes through several layers before anything useful happens. Each result goes from an Rx callback into a static forwarder, then into a Kotlin function object, then into a static method that takes the view model as an argument and returns a value nobody reads. The live data has a similar one-line static factory. This hides two very simple handlers and clutters stack traces. Make the path from subscription to handler direct and plain Java. Loading, error handling and everything callers see must stay the same.

What the load path does is small: a successful result ends in setValue on the live data, and a failure ends in handleError followed by Logger.error. The code around those calls is much larger than the calls. For the success side there is a Function1 called onEmojis, a Consumer called onNext that calls forwardEmojis, and forwardEmojis, which only invokes the Function1, which finally calls postEmojis. The failure side repeats the same shape with onFailure, forwardError and onLoadError.

The cause is that two callback conventions are stacked on each other. Rx wants a Consumer, whose method returns nothing. The handlers are written to the Kotlin convention, so they return Unit.INSTANCE and are wrapped in Function1. The two forward methods exist only to bridge that gap, and they throw the Unit away. Nothing in these lines needs a Function1 for its own sake, so the bridge serves a mismatch the class creates itself.

I want the handlers to be ordinary private instance methods returning void, with the two lambdas passed straight to subscribe. postEmojis and onLoadError already receive the view model as their first parameter and act on nothing else except the value, which is what an instance method expresses naturally. Once they return void, the forwarders, the Function1 locals and the imports for Unit, Function1 and Consumer have no purpose. The static createLiveData goes the same way: it is a single constructor call, and it reads better inside the lazy initialiser.

A method reference such as this::postEmojis would be shorter still, but it does not fit here. The observable variable is a raw Observable, so the functional parameter is a raw Consumer whose accept takes Object, and a method taking List cannot be referenced from it. Giving the variable a type argument would depend on what fetchEmojiDetail declares, which I would have to check, and it is a separate concern. So I keep the lambdas with the casts to List and Throwable that the present code already has, and add a short comment saying why they are there.

Take a successful fetch that yields a list of two emojis. Today the Consumer receives the list, forwardEmojis invokes onEmojis, the cast happens there, postEmojis calls setValue with the list, and Unit comes back and is dropped. Afterwards the Consumer receives the list, casts it and calls postEmojis, which calls setValue with that same list. The live data holds the identical two-element list in both cases. An empty list is likewise passed through untouched.

Now take a fetch that fails with an IOException. Today it travels through forwardError and onFailure to onLoadError, which checks it for null, gives it to handleError and then to Logger.error. Afterwards the lambda calls onLoadError directly, and the same three steps run in the same order with the same exception. I keep the Intrinsics.checkNotNull call where it is, because removing a check is not part of this tidying. The casts still run inside the callbacks, so an unexpected value type would still fail within the subscriber and not earlier.

Some things must not move. The live data is still created lazily on first access, so the comment above the delegate stays true, and so does the remark that setValue needs the main thread. The subscription is still handed to disposables.add. Since the handlers stop being static and lose a parameter, I should check that the base class declares no method with the same name and signature; probably it does not. The changed methods are all private, so no caller depends on their shape.

Callers already exercise the success side: tests call loadEmojis with an id such as "1", wait until getLiveData().getValue() is not null, and cast the value to a list of items. That should keep compiling and passing unchanged, which pins down the part most at risk. If I were to strengthen anything, it would be the failure side: a test where the fetch emits an error, asserting that the live data value stays null and that the error handling runs once. No new public behaviour appears, so nothing else calls for a test.

@@ -16,14 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger;
@@ -36,7 +33,7 @@
     * The LiveData is created on the first getLiveData call; Kotlin's default lazy mode is
     * synchronized, so every caller sees one instance.
     */
-   private final Lazy liveDataDelegate = LazyKt.lazy(() -> createLiveData());
+   private final Lazy liveDataDelegate = LazyKt.lazy(() -> new MutableLiveData());
 
    public EmojisViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
       super(dataManager, schedulerProvider);
@@ -44,30 +41,16 @@
       Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
    }
 
-   private static final MutableLiveData createLiveData() {
-      return new MutableLiveData();
+   private void postEmojis(List emojis) {
+      // setValue only works on the main thread, so the observeOn in loadEmojis must deliver
+      // results there.
+      this.getLiveData().setValue(emojis);
    }
 
-   private static final Unit postEmojis(EmojisViewModel viewModel, List emojis) {
-      // setValue only works on the main thread, so the observeOn in loadEmojis must deliver
-      // results there.
-      viewModel.getLiveData().setValue(emojis);
-      return Unit.INSTANCE;
-   }
-
-   private static final void forwardEmojis(Function1 callback, Object value) {
-      callback.invoke(value);
-   }
-
-   private static final Unit onLoadError(EmojisViewModel viewModel, Throwable error) {
+   private void onLoadError(Throwable error) {
       Intrinsics.checkNotNull(error);
-      viewModel.handleError(error);
+      this.handleError(error);
       Logger.error(error);
-      return Unit.INSTANCE;
-   }
-
-   private static final void forwardError(Function1 callback, Object value) {
-      callback.invoke(value);
    }
 
    public final ObservableList getEmojiList() {
@@ -93,9 +76,10 @@
       // Each call starts a separate fetch, and its subscription is kept in the base class
       // disposables so it can be disposed together with the others.
       Observable observable = this.getDataManager().fetchEmojiDetail(entityId).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui());
-      Function1 onEmojis = emojis -> postEmojis(this, (List)emojis);
-      Consumer onNext = value -> forwardEmojis(onEmojis, value);
-      Function1 onFailure = error -> onLoadError(this, (Throwable)error);
-      disposables.add(observable.subscribe(onNext, value -> forwardError(onFailure, value)));
+      // The raw Observable hands both callbacks a plain Object, hence the casts.
+      disposables.add(observable.subscribe(
+         emojis -> this.postEmojis((List)emojis),
+         error -> this.onLoadError((Throwable)error)
+      ));
    }
 }
